Elements written with a namespace prefix are not recognised when an event tree file is read. An element such as "et:ievt" matches none of the names tested for graphics, logicals or curve styles, so it goes to the inherited handler under a name nobody maps.

A prefixed name should create the same graphic, logical or style as the plain name, whatever the prefix, including for names only the inherited handler knows. Names that are not a proper prefix and local part, such as ":ievt", "ievt:" or "a:b:ievt", should behave as today, as should plain and null names.

The three create methods decide what to build by comparing the name they receive with fixed strings. createGraphic and createLogical both begin by testing for "ievt", and createCourbeStyle tests for "riskmatrix". The comparison is exact and made on the name as written. XML allows the same element to be written with a namespace prefix, and a SAX qualified name keeps that prefix, so the text compared is then not the bare word the tests expect.

Take "et:ievt". Under the present lines, "et:ievt".equals("ievt") is false in createGraphic, no later name contains a colon either, and the call ends in the inherited handler with "et:ievt". createLogical goes the same way. The plain "ievt" gives an EToolInitEvt and an ELogInitEvt. The two spellings can mean the same element, yet only one reaches the event tree classes. The inherited handler probably has no entry for a prefixed name, so the element is most likely dropped or refused there.

The cause is that the prefix is never separated from the local part before the lookup. I want to do that once at the top of each method, before the first test, and leave the tests themselves alone. "et:ievt" then becomes "ievt", the first test succeeds, and the result is the same kind of object as for the plain spelling. Likewise "et:riskmatrix" gives a CourbesStyleRiskMatrix instead of going to the inherited method.

I considered adding a second comparison to each branch, or testing with endsWith. The first doubles every condition and is easy to forget when a name is added. The second is wrong: a test for names ending in "node" would also accept unrelated names that merely end that way. Reassigning the parameter after a small private helper keeps each table of names readable and gives all three methods one rule.

Reassigning the parameter also settles what the inherited handler sees. Since the fall-through call passes qName, it receives the bare name as well. That is deliberate. Some elements get one of their objects from this class and another from the inherited one, and passing the prefixed name upward would give such an element only half of what it needs. For a name without a colon, the inherited handler gets exactly the string it gets today.

Not every colon marks a prefix. A parser that is not namespace-aware can deliver ":ievt", "ievt:" or "a:b:ievt", because plain XML accepts colons anywhere in a name. None of these is a valid qualified name, and guessing at the intended element would turn bad input into real nodes of the tree. So I strip only when there is exactly one colon with something on both sides. Everything else is returned as it came: "a:b:ievt" still fails the "ievt" test and goes on to the inherited handler unchanged.

Null needs care because createCourbeStyle promises, in its own comment, that a null name falls through and does not throw. Calling indexOf on it would break that promise, so the helper hands null straight back and the literal-first comparison does the rest. In createGraphic and createLogical a null still fails at the first qName.equals call, as it does now. I am not changing that here, since a null element name is a different problem from a prefixed one.

There is one limit I accept knowingly. These methods receive a name, and two of them a map of attributes, but no namespace URI. They cannot tell a prefix bound to the event tree vocabulary from one bound to something foreign, so a foreign "x:node" would now be taken for "node". Checking the URI would need information from the parser that these signatures do not carry. Accepting any prefix is the simple rule, and the comment at the top of the file should state it, because it is the one visible difference for documents that already contain prefixed elements.

The constructors and method signatures stay put, so EDoc, BoolMultiDoc and MultiBoolXMLDocCreateHandler keep building this handler as they do. BoolMultiDoc picks it only when the root equals "JaGrif-ETree" exactly, so on that route the root itself still has to be unprefixed. The connect handler, which the file comment says fills an ELogMatrixModel from "coeff" children, probably compares names as written too. It still has to be checked whether it needs the same treatment before a prefixed "matrixmod" is filled completely; this change covers only which objects are created.

A test can sit in the same package, since the methods are protected. It should pin that "ievt" and "et:ievt" give the same classes from createGraphic and createLogical, and that "riskmatrix" and "et:riskmatrix" both give a CourbesStyleRiskMatrix. It should also check that ":ievt", "ievt:" and "a:b:ievt" never produce an EToolInitEvt, and that a null style name still gets past this class without an exception. A name known only to the inherited handler, tried with and without a prefix, would cover the bare name being passed upward.

@@ -1,7 +1,10 @@
 /*
  * Maps XML element names to the objects the reader builds: a graphic from createGraphic, a logical
  * from createLogical and a curve style from createCourbeStyle. Each method tests its names in turn
- * and returns a new instance, and any name it does not know goes to the inherited handler. The
+ * and returns a new instance, and any name it does not know goes to the inherited handler. A
+ * namespace prefix is dropped before the tests, so "et:ievt" is read as "ievt" both here and in the
+ * inherited handler. The prefix is not checked against a namespace, because only the name is known
+ * here. A name that is not a proper prefix and local part is looked up as it is written. The
  * logical names match those the connect handler routes to readLogical. For example, "matrixmod"
  * yields an ELogMatrixModel, which the connect handler later fills with "coeff" children.
  */
@@ -62,6 +65,10 @@
 
     protected ToolGraph createGraphic(String qName, Map attributes)
     {
+        // The inherited handler gets the bare name too, so that an element whose graphic and logical
+        // come from different handlers is recognised by both.
+        qName = unprefixed(qName);
+
         if (qName.equals("ievt"))
             return new EToolInitEvt();
         if (qName.equals("node"))
@@ -91,6 +98,10 @@
     protected Logical createLogical(String qName, Map attributes)
             throws SAXParseException
     {
+        // Same rule as in createGraphic: the graphic and the logical of an element must be chosen
+        // from the same name.
+        qName = unprefixed(qName);
+
         if (qName.equals("ievt"))
             return new ELogInitEvt();
         if (qName.equals("node"))
@@ -121,11 +132,37 @@
     
     protected CourbesStyle createCourbeStyle(String qName)
     {
-        // "riskmatrix" is the only style name handled here. Because the literal is on the left, a
-        // null name falls through to the inherited method instead of throwing.
+        qName = unprefixed(qName);
+
+        // "riskmatrix" is the only style name handled here. Because unprefixed accepts null and the
+        // literal is on the left, a null name falls through to the inherited method instead of
+        // throwing.
         if("riskmatrix".equals(qName))
             return new CourbesStyleRiskMatrix();
         
         return super.createCourbeStyle(qName);
     }
+
+    /**
+     * Returns the local part of a prefixed name, for example "ievt" for "et:ievt". A name without a
+     * colon is returned unchanged, and so is null. The same holds for names that are not valid
+     * qualified names, such as ":ievt", "ievt:" or "a:b:ievt": guessing which element they stand for
+     * could put wrong objects in the tree.
+     */
+    private static String unprefixed(String qName)
+    {
+        if (qName == null)
+            return null;
+
+        int colon = qName.indexOf(':');
+        if (colon < 0)
+            return qName;
+
+        boolean emptyPart = colon == 0 || colon == qName.length() - 1;
+        boolean severalColons = qName.indexOf(':', colon + 1) >= 0;
+        if (emptyPart || severalColons)
+            return qName;
+
+        return qName.substring(colon + 1);
+    }
 }
